The received-transfer detail screen shows the full transfer amount as what was credited, even when a fee was charged. The reply carries the fee, and the received amount net of the fee is already worked out, but neither ever reaches the screen, and the state line is always blank. When a fee was actually deducted, the screen should show the credited amount as the signed figure and explain the gap in the state line as amount minus fee. Transfers without a fee should look exactly as they do today.

Today the success branch reads TXNAMT, formats it to two decimals with the yuan resource, and shows it in moneyText with a "+" in front. It also parses TRCFEE, builds a formatted fee string, subtracts the fee from the amount and formats that too. After that both feeformat and resultformat are simply dropped. The state text is then set to null with a comment saying it is cleared on each success. So the user is told they got "+100.00" when the payer was charged 1.50 and only 98.50 actually arrived. That is a real gap: the numbers exist and are computed, but they are thrown away.

The fix I want is narrow. When a fee really was taken, moneyText should carry the credited amount with the "+". The otherwise empty stateText should carry the breakdown as gross amount, a minus sign, then the fee, each with the yuan unit. When no fee was taken, moneyText stays the formatted gross amount and stateText stays cleared. A fee-free transfer then renders exactly as before.

I will use stateText rather than anything new because it is the one view this callback touches and deliberately leaves empty. The footer already carries the remark and masked payer ID, and the header carries the card tail, so neither is a natural home for money figures. I also stay with the resources and views this callback already uses. The breakdown needs no new label text, since "100.00元 - 1.50元" reads on its own next to "+98.50元".

The three money strings are built with the same three-step pattern: a fresh DecimalFormat("0.00"), format, then append getString(R.string.yuan). Now that all three are shown, I want them to come out of one place so the gross, fee and credited figures can never drift apart in format. So I pull that pattern into a small private formatAmount(double) method on the callback. It keeps the same pattern and the same yuan resource, so each string it produces is character for character what the inline code produced.

The net computation currently goes through String.valueOf(Double.parseDouble(money) - feeD) and parses the result back. Double's string form round-trips exactly, so that detour changes nothing. I replace it with a plain subtraction of two doubles, and parse TXNAMT once into moneyD at the spot where it was first parsed before. Any NumberFormatException for a bad TXNAMT is therefore still raised at the same point. I keep the TRCFEE parse exactly where it sits now, after the footer text is set. A malformed fee still leaves the footer written and then throws, just as today.

Deciding when a fee "really" was deducted needs care. A plain feeD != 0 test is wrong in three ways. First, a fee like 0.001 would produce the breakdown "100.00元 - 0.00元", which is noise. Second, a negative TRCFEE would read as a deduction while actually raising the net. Third, a fee larger than the amount would make the credited figure negative and show "+-50.00元". So the condition is this: feeD is positive, the formatted fee differs from the formatted zero, and the net is not below zero. Comparing against formatAmount(0) ties the decision to what the user would actually see at two decimals, not to an arbitrary epsilon. In any case that fails, the screen falls back to the current display.

Example one: TXNAMT "100" and TRCFEE "1.5". Today moneyText reads "+100.00" plus the yuan resource and stateText is empty. With the new logic, feeD is 1.5 and positive, feeformat "1.50…" is not the zero string, and resultD is 98.5, which is not negative. So moneyText reads "+98.50" plus yuan and stateText reads "100.00" plus yuan, " - ", "1.50" plus yuan.

Example two: TXNAMT "12.5" and TRCFEE "0.00". Today and after the change, moneyText is "+12.50" plus yuan and stateText is null. feeD is 0, so the deduction flag is false and both lines follow the old path. The same holds for TXNAMT "100" with TRCFEE "150". The net would be -50, so the flag is false and the gross is shown as before, not a negative credit.

The rounding of each string is unchanged: DecimalFormat still formats a double with its default mode, and the net is still one double subtraction. So any existing half-way rounding quirk in the credited figure is the same one the old resultformat had. I considered switching to BigDecimal for exact money arithmetic. That would change how some existing gross amounts round, and that is outside what this task asks for.

The status-icon selection, the date and time formatting, the payer masking, the footer, the header card text, typeText and dataText are all left alone. The unused Context local and the tranFee-to-string path keep their shape. I do not touch the error branch or the null-reply branch either. They still hide the dialog and toast RSP_MSG or the network resource as before.

The comments need mending where they would become false. The class header says the amount is formatted with a "+" sign. It should now say that the credited amount is shown signed and that a fee breakdown appears in the state line. The comment on TXNAMT promises a "+" prefix on that exact string, which is no longer always true. The comment above stateText says it is cleared on each success, which now holds only when no fee was deducted. The comment on the net computation also gets the condition under which it is shown.

DecimalFormat stays imported because the new helper uses it, and no new import is needed. The helper reads activity.getString on each call, the same as the inline code did, so a locale or resource change between calls behaves as before.

A test should pin down four cases. A positive fee below the amount should give the net in moneyText and "gross - fee" in stateText. A zero fee, or one that rounds to zero, should leave stateText null and show the gross. A fee above the amount should fall back to the gross display. A negative fee should likewise fall back. It is also worth checking that a non-numeric TRCFEE still throws after the footer text has been set, since that ordering is kept on purpose.

@@ -2,9 +2,10 @@
  * Handles the map reply to a received-transfer detail query and fills
  * DetailsTransferAccReceiveQueryActivity. After the loading dialog is hidden, a non-success code
  * toasts RSP_MSG. A success formats the transfer date and time and chooses a status icon from the
- * ORDSTS code. It also masks the payer ID when it looks like a phone number or email, formats the
- * amount with a "+" sign, and writes these into the activity's views. A null reply shows the
- * network-failure toast.
+ * ORDSTS code. It also masks the payer ID when it looks like a phone number or email, shows the
+ * credited amount with a "+" sign (the transfer amount less any fee actually deducted), shows the
+ * amount and fee breakdown in the state line when such a fee was charged, and writes these into
+ * the activity's views. A null reply shows the network-failure toast.
  */
 package com.ralrinia.mobilepay.activity.details;
 
@@ -126,10 +127,11 @@
 
                 //交易金额
                 String money = resultMap.get("TXNAMT").toString();
-                DecimalFormat dfMonry = new DecimalFormat("0.00");
-                // TXNAMT "12.5" formats as "12.50" plus the yuan resource, and a "+" is prefixed
-                // when shown below.
-                String moneyformat = new StringBuilder(dfMonry.format(Double.parseDouble(money))).append(activity.getString(R.string.yuan)).toString();
+                // TXNAMT "12.5" formats as "12.50" plus the yuan resource. It is the signed amount
+                // shown below when no fee was deducted, and the gross figure of the breakdown
+                // otherwise.
+                double moneyD = Double.parseDouble(money);
+                String moneyformat = formatAmount(moneyD);
 
 
                 //客户ID
@@ -154,16 +156,21 @@
 
                 // TRCFEE must parse as a number, or NumberFormatException is thrown.
                 double feeD = Double.parseDouble(tranFee);
-                DecimalFormat dfFee = new DecimalFormat("0.00");
-                String feeformat = new StringBuilder(dfFee.format(feeD)).append(activity.getString(R.string.yuan)).toString();
+                String feeformat = formatAmount(feeD);
 
 
                 //到账金额
-                String moneyedResult = String.valueOf((Double.parseDouble(money) - feeD));
+                double resultD = moneyD - feeD;
                 // The received amount is the amount minus the fee, e.g. 100 - 1.5 = 98.5, which
                 // formats as "98.50" plus the yuan resource.
-                DecimalFormat dfResult = new DecimalFormat("0.00");
-                String resultformat = new StringBuilder(dfResult.format(Double.parseDouble(moneyedResult))).append(activity.getString(R.string.yuan)).toString();
+                String resultformat = formatAmount(resultD);
+
+                // A fee counts as deducted only when it is positive, does not show as zero at two
+                // decimals, and does not exceed the amount; otherwise the gross amount is shown
+                // as before and no breakdown appears.
+                boolean feeDeducted = feeD > 0
+                        && !formatAmount(0).equals(feeformat)
+                        && resultD >= 0;
 
 
                 //卡号（尾号）
@@ -172,14 +179,24 @@
                 //交易时间
                 activity.timeText.setText(txnDate + " " + txnTime);
 
-                // The state text is cleared on each success.
-                activity.stateText.setText(null);
+                // With a deducted fee the state text shows the breakdown, e.g.
+                // "100.00元 - 1.50元"; otherwise it is cleared on each success.
+                if (feeDeducted) {
+                    activity.stateText.setText(moneyformat + " - " + feeformat);
+                } else {
+                    activity.stateText.setText(null);
+                }
 
                 //交易类型
                 activity.typeText.setText(Receive);
 
                 //金额
-                activity.moneyText.setText("+" + moneyformat);
+                // The credited amount is shown when a fee was deducted, the gross amount otherwise.
+                if (feeDeducted) {
+                    activity.moneyText.setText("+" + resultformat);
+                } else {
+                    activity.moneyText.setText("+" + moneyformat);
+                }
 
                 //订单号
                 activity.dataText.setText(activity.orderNo);
@@ -197,4 +214,11 @@
 
     }
 
+    // Formats an amount with two decimals followed by the yuan resource, e.g. 98.5 becomes
+    // "98.50" plus the yuan resource.
+    private String formatAmount(double amount) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return new StringBuilder(df.format(amount)).append(activity.getString(R.string.yuan)).toString();
+    }
+
 }
